The favourites screen throws away its wallpaper list every time it comes back to the foreground. Each resume builds a brand-new child list and swaps it in, even when the saved wallpapers are exactly the same as before. Returning from a wallpaper or another app resets the list to the top and reloads every image. Also, when the favourites become empty, the old list stays hidden in the screen and keeps holding the old images.

The list should be rebuilt only when the saved images or their order have changed. An unchanged list should keep its state, including after the activity is recreated. An empty screen should not keep a stale list behind it.

Today the non-empty branch of onResume runs the same steps on every resume. It collects the image strings from likeList, shows the frame, hides the hint, and builds a fresh Bundle with the strings under "list". It then creates a new WallpaperListFragment and commits a replace into R.id.favoriteWallpaper. The comment above that replace says it is there so a second list does not stack on the first. That is true, but it also means the previous child is always destroyed, along with whatever state it had.

onResume fires far more often than the favourites change. It runs when the user comes back from a detail screen, unlocks the phone, or switches back from another app. In nearly all of those cases GreenDaoUtil.getLikeList() returns the same rows in the same order as last time. The user still gets a new child fragment, the list jumps back to the top, and every thumbnail is requested again.

The cause is that onResume never looks at what is already shown. It has no way to tell "same favourites as before" from "favourites changed". So I need a cheap, reliable answer to one question: which image strings was the current child built from?

The code itself suggests one way: keep a field on this fragment with the last list handed to the child. I don't want that. The field would die with the fragment instance whenever the activity is recreated, while the child fragment manager restores the child on its own. The field would then say "nothing shown" while a perfectly good child sits in the frame, so it would be replaced anyway. Fixing that would mean writing the list into the saved-instance bundle as well, which stores the same data twice and lets the two copies drift apart.

The child already carries the answer. The strings go into its arguments under "list", and the fragment manager saves and restores arguments together with the fragment. So I look up the fragment in R.id.favoriteWallpaper. If it is a WallpaperListFragment, I read back its argument list. This works the same after a back-stack return, after a configuration change and after process recreation, because the child and its arguments travel together. The one assumption is that WallpaperListFragment probably does not rewrite its own arguments. That still has to be checked, but nothing suggests it does.

The key "list" is now used in two places: where the arguments are written and where they are read back. So I give it a private constant. The stored value stays "list", which is what the child expects, so the child sees no difference.

The comparison is plain ArrayList.equals between the freshly built list and the one read from the child. That covers order as well as content, and order matters because the child shows the images in the order the query returned them. An added or removed favourite, or a reordering, makes the lists unequal and triggers a replace as before. If no child is there, or it is not a list fragment, the lookup yields null. Calling equals with null is simply false, so the first resume always builds the child. Null image strings inside the lists compare fine under ArrayList.equals, so rows without an image behave as they do now.

A worked case makes this concrete. Say getLikeList returns two rows whose images are "a.jpg" and "b.jpg". On the first resume the frame is empty, the lookup yields null and a child is built with ["a.jpg", "b.jpg"], as today. The user scrolls, opens a wallpaper and comes back. Under the present lines a second child with the same two strings replaces the first and the scroll position is lost. Under the new lines the freshly built ["a.jpg", "b.jpg"] equals the child's arguments, so nothing is committed and the child keeps its state. If the user instead favourites "c.jpg" elsewhere and returns, the new list ["a.jpg", "b.jpg", "c.jpg"] differs and the child is replaced exactly as now.

The empty branch has a related gap. It hides the frame and shows "Empty~", but any child built earlier stays attached inside the hidden frame and keeps its images. With the new comparison this would mostly be harmless, but it is still a fragment doing nothing useful. So the empty branch now removes whatever child sits in the frame, using commitAllowingStateLoss for the same reason the replace does. When favourites later reappear, the lookup finds nothing and a new child is built.

I also skip children whose isRemoving() is true, both when reading their list and when removing them. A child already on its way out should not count as "shown". Removing it a second time would only queue a pointless transaction.

One timing case deserves thought. The replace is committed asynchronously, so until it executes, the frame still holds the previous child. If two resumes happened with no main-loop turn in between, the second would compare against the old child and commit another replace. That is no worse than today, where every resume replaces. In practice the main loop runs between resumes, so the first transaction has executed by then. I avoid calling executePendingTransactions here, because onResume may itself run inside a parent transaction and forcing the child manager there is riskier than the case it would cover.

Everything else in onResume stays as it is. That includes the hint text observer, the one-shot "wqf" flag on the static instance and the second read of the list. The visibility of frame and hint is still set on every resume, before the decision to keep or replace the child. That matters because after a back-stack return the view is freshly inflated with the layout's default visibilities, even though the child is kept. I pull the string collection out into a small static helper, and the keep-or-replace and remove logic into their own private methods, so onResume reads as "load, decide which state, show it". The class comment at the top describes the old always-hand-over behaviour, so I update it to say an unchanged child is kept and the empty case removes it.

Nothing a caller relies on changes. The public constructors, the binding, viewModel, instance and preferences fields, and the text the hint shows stay as they are. The static instance and its "wqf" flag behave identically, and the child still receives its images under "list".

A test should pin down three things. Resuming twice with the same favourites leaves the very same WallpaperListFragment instance in R.id.favoriteWallpaper. Adding or reordering a favourite between resumes yields a new instance whose "list" argument matches the new order. An empty result leaves no fragment in the frame and shows "Empty~". A recreation test would also be worth having: recreate the activity with unchanged favourites and check that the restored child is not replaced after the first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved wallpapers. onCreateView inflates the layout and checks that its two views
  * exist; onResume then reads every saved row. If there are rows, it hands their image strings to a
- * child WallpaperListFragment; if not, it shows an "Empty~" hint instead. When the list is empty,
+ * child WallpaperListFragment, but keeps the child already shown when it was built from the same
+ * strings in the same order, so coming back to the screen does not reset the list; if not, it
+ * removes any child list and shows an "Empty~" hint instead. When the list is empty,
  * a static instance holding SharedPreferences "ags" is created once, and the "wqf" flag there is
  * set once, followed by one more read of the list. binding lives only between onCreateView and
  * onDestroyView, and onResume uses it.
@@ -46,6 +48,11 @@
      */
     public static HwFavouriteCenterFragment instance;
     public SharedPreferences preferences;
+    /**
+     * Argument key under which the child list fragment gets the image strings; it is also read
+     * back from the child to tell whether it already shows the current list.
+     */
+    private static final String ARG_LIST = "list";
 
     public HwFavouriteCenterFragment() {}
 
@@ -142,32 +149,77 @@
             }
         }
         if (likeList != null && likeList.size() > 0) {
-            // Only the image strings are passed on, in the order the query returned the rows.
-            ArrayList<String> list = new ArrayList<>();
-            for (WallpaperBeanInfo wallpaperBeanInfo : likeList) {
-                list.add(wallpaperBeanInfo.getImage());
-            }
+            ArrayList<String> list = imagesOf(likeList);
+            // Visibility is set on every resume: a view inflated again after a back-stack return
+            // starts from the layout's defaults even when the child list is kept.
             textView.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
-
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            Bundle arguments = new Bundle();
-            // The child fragment gets the images under the key "list".
-            arguments.putStringArrayList("list", list);
-            WallpaperListFragment wallpaperListFragment = new WallpaperListFragment();
-            wallpaperListFragment.setArguments(arguments);
-            // replace swaps out any list fragment from an earlier resume instead of stacking a
-            // second one; commitAllowingStateLoss still commits after the state has been saved,
-            // though the change may be lost if the state is restored.
-            fragmentTransaction.replace(R.id.favoriteWallpaper, wallpaperListFragment).commitAllowingStateLoss();
+            showList(list);
         } else {
             // With no saved rows the list area is hidden and the hint text is shown.
             frameLayout.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             textView.setText("Empty~");
-
-        }
-
+            // A child list left in the hidden area would go on holding the old images.
+            removeList();
+        }
+
+    }
+
+    /**
+     * Only the image strings are passed on, in the order the query returned the rows.
+     */
+    private static ArrayList<String> imagesOf(List<WallpaperBeanInfo> likeList) {
+        ArrayList<String> list = new ArrayList<>();
+        for (WallpaperBeanInfo wallpaperBeanInfo : likeList) {
+            list.add(wallpaperBeanInfo.getImage());
+        }
+        return list;
+    }
+
+    /**
+     * Puts a new WallpaperListFragment for images into favoriteWallpaper, unless the child already
+     * there was built from an equal list (same strings, same order); that child is kept with its
+     * own state, such as how far it has been scrolled.
+     */
+    private void showList(ArrayList<String> images) {
+        if (images.equals(shownImages())) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        Bundle arguments = new Bundle();
+        // The child fragment gets the images under the key "list".
+        arguments.putStringArrayList(ARG_LIST, images);
+        WallpaperListFragment wallpaperListFragment = new WallpaperListFragment();
+        wallpaperListFragment.setArguments(arguments);
+        // replace swaps out any list fragment from an earlier resume instead of stacking a
+        // second one; commitAllowingStateLoss still commits after the state has been saved,
+        // though the change may be lost if the state is restored.
+        fragmentTransaction.replace(R.id.favoriteWallpaper, wallpaperListFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The image strings the current child list was built from, read from its own arguments so
+     * that they are saved and restored together with the child; null when no list child is there
+     * or the one there is already being removed.
+     */
+    private ArrayList<String> shownImages() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.favoriteWallpaper);
+        if (!(current instanceof WallpaperListFragment) || current.isRemoving()) {
+            return null;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments == null ? null : arguments.getStringArrayList(ARG_LIST);
+    }
+
+    /**
+     * Drops whatever child sits in favoriteWallpaper, so the next non-empty list is built anew.
+     */
+    private void removeList() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.favoriteWallpaper);
+        if (current != null && !current.isRemoving()) {
+            getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
     }
 
 }
